Playback gain control misbehaves when it is given values outside the expected range. A negative volume sets a gain that is not a number, and a very large one throws. A fade with a negative duration never finishes and can get louder instead, and a zero duration can pass NaN to the curve. Curve results below zero, or too loud or too quiet for the line, break the fade midway. Out-of-range volumes and curve results should settle at the nearest gain the line supports, with NaN curve results treated as silence. A fade without a positive duration should end on its first timer run. Values that work today must sound the same.

Both ways of changing the gain here turn a linear number into decibels with a logarithm and hand the result to a `FloatControl`. That is sound only while the number is positive and the result lies inside the control's range. The present lines protect themselves against exactly zero, by swapping in 0.0001, and `setVolume` also raises the result to `gain.getMinimum()`. Everything else that can go wrong with the input passes straight through.

Take `setVolume(-5)`. The test is `volume == 0`, so -5 goes into `Math.log`, which returns NaN. `Math.max` with a NaN argument is NaN, so the minimum does not help, and `setValue` receives NaN. The range check in `FloatControl` compares against the two bounds, and NaN is neither above nor below anything, so it is most likely accepted silently and the line is left with a meaningless gain. With the new lines -5 counts as 0.0001, which gives -80 dB, then -120 dB after the 40 is taken off, and is raised to the control's minimum. That is exactly what volume 0 gives.

At the other end, `setVolume(250)` comes to about 47.96 - 40 = 7.96 dB. A master gain control commonly stops near 6.02 dB, and `setValue` throws `IllegalArgumentException` for anything above its maximum. The new lines lower the result to `gain.getMaximum()`. I do not want to cap the volume at 100 instead, even though 0 to 100 is the documented scale: a value such as 150 gives about 3.52 dB, which such a control accepts today, and a caller may depend on that boost. Limiting the decibels rather than the volume changes only the cases that fail now.

The fade has the same weakness in a worse place, because its arithmetic runs inside a timer task. If the curve returns 1.5, the doubled result is about 7.04 dB, and on a control that ends near 6.02 dB `setValue` throws out of `run`. An exception there ends the timer's thread, so no later run happens and the fade never reaches its finish. The fixed floor of -80.0 has the mirror problem: on a control whose minimum is, say, -60 dB, a perfectly good curve reaches a value the control refuses. Passing every gain through the control's own bounds settles both.

Curve results below zero matter too, and they need not come from a careless curve, since rounding near the end can give a tiny negative number. The check `value == 0.0` misses that, and the logarithm is NaN again. I treat anything not greater than zero as silence. Writing the condition as `value > 0.0` also sends NaN down the silent branch, because every comparison with NaN is false. Small positive results are unaffected: they go through the same logarithm and the same -80.0 floor as before.

The duration is a separate cause. With `fadeTime` of -500 and a curve of 1 minus the fraction, the run after about 20 ms computes an elapsed fraction of -0.04, the curve answers 1.04, and the gain is about 0.68 dB. The fraction keeps moving away from 1.0, so `done` stays false and the sound grows louder until the control probably rejects the gain. With the new condition the first run sets `done` and uses 1.0 as the fraction. The curve answers 0, the gain becomes -80 dB or the control's minimum if that is higher, and the fade finishes.

A duration of zero is subtler. If the first run falls in the same millisecond as the start, the division is 0.0 by zero and the fraction is NaN, so `elapsed >= 1.0` is false and the curve is called with NaN. The next run divides a positive number by zero, gets infinity and finishes. So it does end today, but one run late and after a bad gain. Testing `fadeTime <= 0` first makes it finish on the first run.

I considered returning early from `fade` for such durations and stopping the clip there. That would move the stop onto the caller's thread, while the player walks its list of handles when it starts fades, and the stop event is what leads to a handle being dropped. Letting the first timer run finish the fade keeps a single way of ending it, so I prefer that over throwing an exception or adding a second path.

The conversion and the limiting are needed in both methods, so each belongs in one small private method. The conversion keeps the same formula, and `setVolume` still subtracts `40.0F` after the cast to float, so rounding for valid volumes does not shift. The doubling and the -80.0 floor remain part of the fade, since `setVolume` does not use them. A curve that throws or returns null is a programming error rather than an out-of-range value, and I leave that failing as it does now.

A test can use a small `FloatControl` subclass with chosen bounds and a stub clip that hands it out. It should pin volume 100 at 0 dB and 50 at about -6.02 dB, -5 at the minimum and 250 at the maximum. For fades it should check that durations of 0 and -500 call the curve once, with 1.0, and stop the clip. A curve overshooting to 1.5, one dipping below zero, and a control with a minimum above -80 dB should each run through to the stop without ever setting NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one playing Clip with its id, file path, starting volume and source tag, as created and
  * stored by the audio player. It can set the clip's gain from a 0–100 volume or fade it out with a
- * given curve on a 20 ms timer and then stop it. Stopping fires the clip's STOP event, which the
- * player's listener uses to close the line and drop the handle.
+ * given curve on a 20 ms timer and then stop it. Gains outside the range of the clip's control are
+ * moved to the nearest one it accepts. Stopping fires the clip's STOP event, which the player's
+ * listener uses to close the line and drop the handle.
  */
 package app.core.audio;
 
@@ -15,6 +16,9 @@
 
 public class PlaybackHandle
 {
+	// Linear value that stands for silence, as zero and below have no logarithm.
+	private static final double SILENCE = 0.0001;
+
 	private long id = 0;
 	private String path = "";
 	private String tag = "";
@@ -48,7 +52,10 @@
 
 	/**
 	 * curveFn must map elapsed fraction 0 to 1 and 1 to 0. Only its value sets the gain, so the
-	 * fade starts from 0 dB whatever volume was set before.
+	 * fade starts from 0 dB whatever volume was set before. A value of 0 or less, or NaN, counts as
+	 * silence, and a gain the control cannot take is moved to the nearest one it can.
+	 *
+	 * A fadeTime of 0 or less ends the fade on the first timer run, with curveFn called for 1 only.
 	 */
 	public void fade(int curveType, long fadeTime, Function<Double, Double> curveFn)
 	{
@@ -64,15 +71,15 @@
 			public void run()
 			{
 				double elapsed = (double) (System.currentTimeMillis() - startTime) / fadeTime;
-				boolean done = elapsed >= 1.0;
+				// Without a positive fadeTime the fraction is NaN, infinite or running backwards,
+				// so the fade is over at once.
+				boolean done = fadeTime <= 0 || elapsed >= 1.0;
 				if (done)
 					elapsed = 1.0;
-				double value = curveFn.apply(elapsed);
-				value = value == 0.0 ? 0.0001 : value;
-				double db = 20.0 * (Math.log(value) / Math.log(10.0)); // Convert to dB (very rough)
+				double db = toDecibels(curveFn.apply(elapsed));
 				db *= 2;
 				db = Math.max(db, -80.0);
-				gain.setValue((float) db);
+				applyGain(gain, (float) db);
 
 				if (done)
 				{
@@ -85,13 +92,37 @@
 		}, 0, 20);
 	}
 
+	/**
+	 * Sets the gain from a volume of 0 to 100. Below 0 counts as 0. Above 100 amplifies the clip, up
+	 * to the maximum of its control.
+	 */
 	public void setVolume(long volume)
 	{
 		FloatControl gain = (FloatControl) this.clip.getControl(FloatControl.Type.MASTER_GAIN);
-		// Example: 100 gives 40 − 40 = 0 dB and 50 gives ≈ −6.02 dB, while 0 becomes 0.0001,
-		// giving −120 dB, which is raised to the control's minimum.
-		double value = volume == 0 ? 0.0001 : volume;
-		double db = 20.0 * (Math.log(value) / Math.log(10.0)); // Convert to dB (very rough)
-		gain.setValue(Math.max((float) db - 40.0F, gain.getMinimum()));
+		// Example: 100 gives 40 − 40 = 0 dB and 50 gives ≈ −6.02 dB, while 0 and below become
+		// 0.0001, giving −120 dB, which is raised to the control's minimum. 250 gives ≈ 7.96 dB,
+		// which is lowered to the control's maximum if that is less.
+		applyGain(gain, (float) toDecibels(volume) - 40.0F);
+	}
+
+	/**
+	 * Converts a linear value to dB. Zero, negative values and NaN are taken as SILENCE, so the
+	 * result is never NaN.
+	 */
+	private static double toDecibels(double value)
+	{
+		// NaN fails this comparison too.
+		double usable = value > 0.0 ? value : SILENCE;
+		return 20.0 * (Math.log(usable) / Math.log(10.0)); // Convert to dB (very rough)
+	}
+
+	/**
+	 * Sets the gain to db, or to the nearest end of the control's range when db lies outside it,
+	 * where setValue would throw.
+	 */
+	private static void applyGain(FloatControl gain, float db)
+	{
+		float raised = Math.max(db, gain.getMinimum());
+		gain.setValue(Math.min(raised, gain.getMaximum()));
 	}
 }
